When a second feed load is requested, the store cancels the previous background load. That cancellation only takes effect on the UI-thread side. The abandoned load keeps working in the background. It can still start a network update after a database miss, keep forwarding progress messages, and call its callback's completion hook with a feed the caller no longer wants.

A superseded load should go quiet once it is cancelled. It should start no new network fetch and deliver no further messages or completion callbacks, so callers only hear about the request they are actually waiting for.

Every asynchronous request in getFeed replaces the previous one. If a task exists, cancelLast is called, which runs task.cancel(true) and clears the field before the new LoadDBFeedTask is executed. In AsyncTask, cancellation does not stop doInBackground. It sets a flag and interrupts the worker thread, and the method runs to its end unless something checks isCancelled(). The only thing that respects the flag is the final delivery. AsyncTask probably routes a cancelled task's return value to onCancelled instead of onPostExecute, so onCompleteUI and onError stay silent.

Everything inside doInBackground ignores the flag. After a database miss, the task still checks the connection and calls FeedManager.getInstance().updateFeed. The provider wrapper forwards every onMessage straight to the caller's callback. The block headed by the comment that onCompleteImmediate runs on the background thread calls callback.onCompleteImmediate for a database hit, for a provider result with data, or with null and the result code. So a caller that has already started a newer request can still receive progress text and an immediate completion for the old one. If two screens share a callback-driven view, the stale completion can overwrite the newer state.

Take an example. Request A asks for a URL that is not in the database, so the task calls updateFeed. While that runs, request B comes in and cancels A. Today A's provider keeps pushing messages through onMessage to A's callback. When updateFeed returns a FeedProviderResult with data, A sets feed from getData() and calls onCompleteImmediate(feed, Result.SUCCESS), even though B is now the live request. With the new lines, the wrapper drops A's messages and the completion block is skipped once isCancelled() is true. Only onCancelled sees A's result.

Second example: A is cancelled while it is still inside loadFeedFromDB, and the database then misses. Today the task goes on to the connection check and an updateFeed call for a request nobody waits for. With the new lines, the task checks isCancelled() right after the miss and returns result, which is still RESULT_FAIL_NOT_FOUND at that point. No network update starts, and since the task is cancelled that value goes to onCancelled and no callback fires.

I am guarding at these three points and not taking another approach the code suggests. One option is to null the callback in cancelLast. That would mean reaching into the inner class from the outer one, and it would race with the background thread reading callback without any synchronisation. Another option is to add an onCancelled override that tells the caller about the cancellation. That would be a new callback the caller never had, and the old caller has already moved on. Checking isCancelled() inside the task keeps all the logic where the work happens and uses the flag AsyncTask already maintains.

Some edge cases. A small window remains: the task can pass the isCancelled() check just before cancel(true) lands. In that case one onCompleteImmediate may still slip through. Closing that fully would need locking around the callback, which is more than this problem warrants. A network update that is already in flight is not aborted by these checks. It only loses its voice toward the caller. Whatever updateFeed stores stays stored, which is fine because the data is still valid for later loads. If the interrupt from cancel(true) makes updateFeed or the database throw, the catch block records error as before. That error never reaches onError, because onPostExecute does not run for a cancelled task. Non-cancelled tasks behave exactly as today, since every new check lets the code run on as before whenever isCancelled() is false.

Three comments have to change with this. The one in getFeed about keeping only the latest request should say what cancellation now means for the earlier caller. The one above the wrapper should say that progress is forwarded only while the task is live. The onCompleteImmediate comment also gains the cancelled case.

A test should start a load for a URL missing from the database, use a provider stub that blocks, and cancel before the stub returns. It should assert that the first callback receives no onMessage after the cancel and no onCompleteImmediate. A second case should cancel during the database read and assert that updateFeed is never called. A third should check that an uncancelled load still gets onCompleteImmediate and onCompleteUI with Result.SUCCESS.

@@ -67,7 +67,9 @@
 
     public void getFeed(String feedUrl, ICallback<Feed> callback) {
         // Only the latest request is kept: the earlier task is cancelled (a no-op if it already
-        // finished) before being replaced.
+        // finished) before being replaced. A cancelled task starts no network update it has not
+        // begun yet and delivers no further messages or completions to its callback, so the
+        // earlier caller is not told about a load it no longer waits for.
         if (task != null) {
             cancelLast();
         }
@@ -134,6 +136,12 @@
                 feed = loadFeedFromDB(arg0[0],false);
 
                 if (feed == null) {
+                    // A superseded request starts no network update; the result it returns goes
+                    // to onCancelled rather than onPostExecute, so nothing reaches the callback.
+                    if (isCancelled()) {
+                        return result;
+                    }
+
                     // A database miss triggers a network fetch only when a connection is
                     // available; otherwise the result becomes RESULT_FAIL_NO_CONNECTION.
                     if (ConnectionUtils.isNetworkAvailable(context)) {
@@ -141,12 +149,16 @@
 
                         // forward progress messages and capture errors from the provider
                         if (callback != null) {
-                            // The wrapper forwards progress messages and stores the provider's
-                            // error in the error field for onPostExecute; its completion hooks
-                            // stay empty because completion is reported below.
+                            // The wrapper forwards progress messages while the task is not
+                            // cancelled and stores the provider's error in the error field for
+                            // onPostExecute; its completion hooks stay empty because completion
+                            // is reported below.
                             providerCallback = new ICallback<Feed>() {
                                 public void onMessage(String message) {
-                                    callback.onMessage(message);
+                                    // progress of a superseded request is dropped
+                                    if (!isCancelled()) {
+                                        callback.onMessage(message);
+                                    }
                                 }
 
                                 public void onError(Exception e, Integer result) {
@@ -178,8 +190,10 @@
                     result = Result.SUCCESS;
                 }
 
-                // onCompleteImmediate runs on the background thread, before onPostExecute.
-                if (callback != null) {
+                // onCompleteImmediate runs on the background thread, before onPostExecute. It is
+                // skipped once the task is cancelled: cancel(true) interrupts the thread but does
+                // not stop this method, and the caller that started the task has moved on.
+                if (callback != null && !isCancelled()) {
                     if (feed != null) {
                         callback.onCompleteImmediate(feed, Result.SUCCESS);
                     } else if (providerResult != null) {
